The structure and atom count of a layer can be requested only by layer name, or for the structure, when the layer is on top. Code holding a reference to an unnamed layer cannot query it once another layer covers it. References should work too, rejecting layers no longer on the stack.

Today getMol and getMolSize both resolve their layer through layerNameToIndex, so they need a LayerName. peekMol avoids the name but always means the top of the stack. The query enumerator already keeps references that it gets from addLayer and peekLayer, and the layers it adds that way have no name. With a named layer at 0 and unnamed layers at 1 and 2, the structure at 2 is reachable through peekMol, while nothing here returns the structure or size of the one at 1.

I will let both lookups accept a LayerReference as well. Giving every enumerated layer a name would be the alternative, but LayerName is a fixed set of roles and several unnamed layers can coexist, so the reference is the natural handle. The name-based methods keep their bodies, so existing calls that pass a LayerName get the same answers.

The id needs care. It is a list position, so once layer 1 is deleted and another is added, the new layer also has id 1. Looking up by id alone would quietly give an old reference the newcomer's structure. I therefore compare the layer at that position with the reference itself, and throw IllegalArgumentException if they differ or the position is past the end. That also rejects a reference taken from a different stack. In the example, the reference to layer 1 yields its own structure while 2 sits above it; after a delete and re-add, the old reference fails with a message ending in 1.

getMol refuses SEARCH_INTERNAL, and a reference should not get around that, so a named layer goes through the name lookup. getMolSize has no such refusal by name, so it gets none by reference. A test should pin down a covered unnamed layer, a stale reference whose id is reused, a reference from another stack, and SEARCH_INTERNAL for both methods.

@@ -384,6 +384,15 @@
         return moleculeLayers.get(layerNameToIndex.get(layerName)).getMolecule();
     }
 
+    /**
+     * Returns the structure of the referenced layer, which may be unnamed and need not be the top one.
+     */
+    public ChemicalStructure getMol(LayerReference layerReference) {
+        MoleculeLayer layer = getReferencedLayer(layerReference);
+        // Named layers follow the rules of the lookup by name.
+        return layer.getLayerName().isPresent() ? getMol(layer.getLayerName().get()) : layer.getMolecule();
+    }
+
     public ChemicalStructure peekMol() {
         return moleculeLayers.get(moleculeLayers.size() - 1).getMolecule();
     }
@@ -394,6 +403,19 @@
 
     public int getMolSize(LayerName layerName) {
         return moleculeLayers.get(layerNameToIndex.get(layerName)).getMolSize();
+    }
+
+    public int getMolSize(LayerReference layerReference) {
+        return getReferencedLayer(layerReference).getMolSize();
+    }
+
+    private MoleculeLayer getReferencedLayer(LayerReference layerReference) {
+        int layerIndex = layerReference.getId();
+        // Ids are reused after a deletion, so the layer itself is compared, not only its id.
+        if (layerIndex >= moleculeLayers.size() || moleculeLayers.get(layerIndex) != layerReference) {
+            throw new IllegalArgumentException("Referenced layer is not on this MolStack: " + layerIndex);
+        }
+        return moleculeLayers.get(layerIndex);
     }
 
 
